An order row in the order list carries its goods lines, but nothing tells how many pieces the order holds. Each line's quantity is kept as text, so every screen that wants a piece count has to parse `goods_num` itself. `Integer.parseInt` fails on values like " 3" or an empty string.

An order should report three things on its own:
- its total piece count,
- how many goods lines it has,
- how many pieces of one particular goods it contains.

Unreadable quantities should count as nothing rather than throw. The answer should follow changes made to a line's quantity.

Today an order row, `ListBean`, exposes its goods lines through `getOrderinfo()` and, for the inner list, through `getItemData()`. Both return the same list reference. Each `OrderinfoBean` keeps its quantity as a `String` in `goods_num`, with a getter and a `setGoods_num(String)` setter. Nothing on the row or on the line turns that text into a number. A screen that wants "3 pieces" next to an order has to walk the lines and parse each quantity itself.

That parsing is where things go wrong. The bean already shows in its own comments how unforgiving this is. `setStatus` relies on `Integer.parseInt` and throws `NumberFormatException` for null, "", " 40" or "40.0". A caller that sums quantities the same way fails on the first line whose `goods_num` carries a stray space or is missing. The whole count is lost instead of just that line. Quantities can also change in place through `setGoods_num`, probably from the repeat-buy item adapter, which binds these same lines. So the count has to be computed from the current text each time, not taken once when the answer arrives.

The cause is simply that the bean stores raw text and offers no numeric view of it. The bean is the one place that knows both the list and the line type, so this is where the count belongs. The order adapter, the plain item adapter and the repeat-buy adapter all get it without each repeating a parse loop.

I want three numbers on a row. The first is the total number of pieces, the sum of every line's quantity. The second is the number of lines, which is just the list size but should be safe when `orderinfo` is absent. The third is the number of pieces of one goods, identified by `goods_id`, summed across lines, since the same goods can appear on more than one line with a different spec. On the line itself I want the quantity read as a whole number, so that the row methods and any adapter use one reading rule.

The reading rule for a line is this. A null `goods_num` gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result also gives 0, since a negative number of pieces would only pull the total down without meaning anything. Trimming is the one leniency beyond what `parseInt` does. It covers the " 3" case from the same family of inputs that the `setStatus` comment lists. I deliberately do not accept "2.0": a fractional quantity is not something I want to guess at, and it counts as 0 like any other unreadable text. The comment on the new method states exactly these cases.

The other way the code suggests is to store a parsed int alongside `goods_num`, filled in by `setGoods_num`. I reject it because the bean is filled by Gson from the server answer. Gson sets fields directly and never calls the setter, so such a field would stay 0 for every line that came from the network. A new field could also become part of what Gson reads or writes. Reading from the text on demand adds no field, leaves the stored format alone, and stays correct after `setGoods_num` because there is nothing to keep in sync.

I also keep `getGoods_num()` and `setGoods_num(String)` exactly as they are. The comment on the field says the text is passed as it is to the shopping-car model's own setter, and that flow must not change. The new numeric reader sits beside the getter under a different name, `getGoodsNumber()`, so no existing call changes meaning. The same holds for `getOrderinfo()` and `getItemData()`: they still return the same list reference, and the new row methods read that same list.

For the row, `getGoodsCount()` returns 0 when `orderinfo` is null. Otherwise it loops over the lines, skips null entries, and adds each line's `getGoodsNumber()`. `getLineCount()` returns 0 for a null list and the list size otherwise, so null entries still count as lines there. That matches what the inner `ListView` gets when handed the list. `getGoodsCount(String goodsId)` returns 0 for a null id or a null list. Otherwise it adds the quantity of every non-null line whose `goods_id` equals the given id, comparing with `goodsId.equals(...)` so a line with a null `goods_id` simply does not match.

Here is an example. Suppose an order has three lines: goods "7" with `goods_num` "2", goods "9" with " 3", and goods "7" with "x". Today there is no count at all. A caller doing `Integer.parseInt` on each line gets 2, then throws on " 3". With the new lines, `getGoodsCount()` gives 2 + 3 + 0 = 5. `getLineCount()` gives 3. `getGoodsCount("7")` gives 2 + 0 = 2, and `getGoodsCount("9")` gives 3.

A second example shows the live behaviour. If the repeat-buy screen calls `setGoods_num("4")` on the first line through `getItemData()`, a following `getGoodsCount()` on the same row gives 4 + 3 + 0 = 7. `getGoodsCount("7")` gives 4, with no refresh step, because both getters return the one list and the count reads the text each time. An order whose `orderinfo` is missing in the answer gives 0 from all three row methods instead of a `NullPointerException`.

Since `OrderinfoBean` is also the line type of the order detail answer, the detail lines gain `getGoodsNumber()` too. That is harmless, as the method only reads a field that is already there. The row-level counts stay on `ListBean`, so the detail bean's shape is untouched.

The comments need to follow. The file header describes what an order row can do, so it should mention the piece count and that it is summed from the text quantities. The class javadoc gets a short line saying a row can count its pieces. The comment inside `getItemData()` already says a change through either getter shows through both; it should add that the counts see such a change too. The `OrderinfoBean` javadoc and the `goods_num` field comment should say that the quantity can be read as a whole number for counting, without changing what they say about passing the text across.

Nothing else changes. `setStatus` keeps its strict parsing and its documented exceptions; that is a separate concern and its comment stays true. No import is needed, since the new code uses only `String`, `Integer`, `NumberFormatException` and the already imported `List`. All existing getters return what they return today, so the fragment, the search activity and the adapters compile and behave as before.

A test should pin down several things:
- the trimmed and untrimmed cases: "2" and " 2" both read as 2;
- null, "", "x", "2.0" and "-1" all read as 0;
- the sum across mixed lines, as in the first example;
- null list and null line entries: 0 from all three row methods, and a null entry still counts in `getLineCount()`;
- the per-goods sum with a repeated id and with a line whose `goods_id` is null;
- a `setGoods_num` through `getItemData()` followed by `getGoodsCount()`, to fix that the count is never stale.

@@ -2,7 +2,9 @@
  * Holds one page of the order list: data.list has one entry per order with its number, status,
  * totals and goods lines. Status arrives as an int but can be replaced from text through
  * setStatus, so a row can be updated in place after an order action. OrderinfoBean is also the
- * line type of OrderDetailBean, so changing its fields changes both answers.
+ * line type of OrderDetailBean, so changing its fields changes both answers. Each order can
+ * also report how many goods pieces it holds, summed from the text quantities of its lines, so
+ * a screen can show a piece count without parsing goods_num itself.
  */
 package com.rennobex.xwsgshop.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * Answer of order-index: data.list of orders, each with its goods lines (orderinfo).
+ * An order can count its goods pieces and lines, in total or for one goods_id.
  */
 public class OrderBean extends BaseModel {
     private DataBean data;
@@ -75,12 +78,57 @@
              */
             public List<OrderinfoBean> getItemData() {
                 // Returns the same list reference as getOrderinfo, so a change made through either
-                // getter, such as setGoods_num on a line, shows through both.
+                // getter, such as setGoods_num on a line, shows through both, and in the counts
+                // below, which read the current quantities each time.
                 return orderinfo;
             }
 
             /**
-             * One goods line of an order, also used by the order detail.
+             * Total number of goods pieces in this order: the sum of every line's quantity as read
+             * by OrderinfoBean.getGoodsNumber(). A missing list gives 0; null lines are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (orderinfo == null) {
+                    return count;
+                }
+                for (OrderinfoBean line : orderinfo) {
+                    if (line != null) {
+                        count += line.getGoodsNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of pieces of one goods in this order, summed over all lines with that
+             * goods_id, since one goods can appear on several lines. A null goods id or a missing
+             * list gives 0.
+             */
+            public int getGoodsCount(String goodsId) {
+                int count = 0;
+                if (goodsId == null || orderinfo == null) {
+                    return count;
+                }
+                for (OrderinfoBean line : orderinfo) {
+                    if (line != null && goodsId.equals(line.getGoods_id())) {
+                        count += line.getGoodsNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of goods lines in this order, 0 when the order has none. Null entries in the
+             * list still count as lines.
+             */
+            public int getLineCount() {
+                return orderinfo == null ? 0 : orderinfo.size();
+            }
+
+            /**
+             * One goods line of an order, also used by the order detail. Its quantity can be read
+             * as a whole number with getGoodsNumber().
              */
             public static class OrderinfoBean {
                 private String goods_id;
@@ -89,7 +137,8 @@
                 private String thum;
                 /**
                  * goods_num is text here; ShopCarModel.DataBean.ListBean.setGoods_num takes such
-                 * text and parses it, so a quantity can be passed across as it is.
+                 * text and parses it, so a quantity can be passed across as it is. For counting,
+                 * getGoodsNumber reads the same text as a whole number.
                  */
                 private String goods_num;
                 private int sell_type;
@@ -122,6 +171,27 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * goods_num read as a whole number for counting. Surrounding spaces are ignored,
+                 * so " 3" gives 3. Null, empty or non-numeric text (including "2.0") and negative
+                 * values give 0 instead of throwing. getGoods_num still returns the text as is.
+                 */
+                public int getGoodsNumber() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    String text = goods_num.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getSell_type() {
                     return sell_type;
                 }
